Phone and email links in the legal content dialog only work when everything goes right. If the user refuses the call permission, tapping a phone number does nothing. If no installed app can handle the link, the tap throws and takes the app down. If the dialog is recreated while the permission prompt is open, the tapped number is lost and the call starts without one. Refusing the permission should bring up the dialer with the number filled in. A missing app should produce the system's own notice, and the number should survive recreation. Https links stay as they are.

The dialog keeps the last tapped link in pendingUri and acts on it in two places. shouldOverrideUrlLoading handles a mailto link, and a tel link when CALL_PHONE is already granted. onRequestPermissionsResult handles a tel link whose permission was still open. Both places assume that the permission is granted, that an app exists for the intent and that the dialog instance is still the same one. Each assumption can fail on an ordinary device, and none of the failures is handled.

The first gap is refusal. onRequestPermissionsResult acts only when grantResults[0] equals PERMISSION_GRANTED, and it has no other branch. Once the user has refused for good, Android answers later requests with a denial and shows no prompt, so the phone link looks dead from then on. For a page whose purpose includes giving contact details, that is a poor result.

The second gap is a missing app. Both startActivity(emailIntent) and startActivity(callIntent) are called with nothing around them. On a tablet without a phone app, or a device without an email app, startActivity throws ActivityNotFoundException. The exception leaves shouldOverrideUrlLoading or the permission callback uncaught, so a tap on a legal page ends the app.

The third gap is recreation. pendingUri is a plain property that starts as null, while onSaveInstanceState stores only the response and the page name. If the host activity is recreated while the permission prompt is open, the new dialog receives the answer with pendingUri still null. The present code then builds an ACTION_CALL intent without a number, which most likely matches no activity and throws as well.

Take a tap on tel:555 that the user answers with a refusal. The callback receives request code 1001 and a grantResults array holding PERMISSION_DENIED, which is -1. Under the present condition the comparison with PERMISSION_GRANTED, which is 0, fails and nothing happens. Under the new code the callback gets past its guard, because the code matches, the array is not empty and the number is there, and it starts ACTION_DIAL with tel:555. The user sees the dialer with 555 entered.

Now take the same tap with a rotation during the prompt, followed by a grant. Today phoneNumber is null in the new instance, and the call intent carries no data. With the change, onSaveInstanceState writes pendingUri under blackout_pending_uri, onViewCreated reads it back, and the callback starts ACTION_CALL with tel:555. This relies on the view being created before the permission answer is delivered. That is the order I expect from the activity lifecycle, but it is worth confirming on a device.

For refusal I prefer ACTION_DIAL to asking again or explaining the permission. The dialer needs no permission and leaves the final press to the user, so it respects the refusal and still keeps the number useful. I considered using the dialer for every phone link and dropping the request altogether. That would change what users who have granted the permission get today, namely a direct call, and nothing here calls for that.

For the missing app I want the user to learn why nothing opened. A message of our own would need a translated string, and this dialog has none that I know fits. Intent.createChooser solves this, because the system chooser shows its own localized notice when it finds no match. I use it only after startActivity has thrown, so a user who has a default email app does not suddenly face a chooser on each tap. Checking with resolveActivity beforehand is the other obvious route, but on recent Android versions package visibility rules can make it return null even when an app exists. Catching the exception avoids that false negative.

The try and catch are needed for three intents: the email, the call and the dialer. I therefore put them in one private function, openContactLink, which takes the action and the link. The branches in shouldOverrideUrlLoading and the callback then state only which action they want. The https branch keeps its openUrl call untouched, since its error handling belongs to that function.

An empty grantResults array needs separate treatment. Android delivers it when a request is cancelled, which is not a refusal, so opening the dialer would be wrong there. The callback returns early in that case, as it effectively does now. I also leave pendingUri set instead of clearing it. A quick second tap can cause an empty result while the first prompt is still open, and clearing the link then would lose the number before the real answer arrives. A null pendingUri also returns early, so no intent is built without a number.

State saved without a tapped link is harmless. putParcelable accepts null, and getParcelable returns null both for a stored null and for a key that is absent, which covers state written before this key existed. The existing keys and their restore lines keep their names and order. The constructor does not change either, so the home screen code that builds the dialog with a result, a listener and an identifier still compiles and behaves as before. Several comments do need to follow the code: the one on the callback says the number is dropped on denial, the one beside requestPermissions mentions only the call, and the ones on pendingUri and at the top of the file should describe the new outcomes.

Tests should pin down the callback first. With tel:555 pending, a grant starts ACTION_CALL, a refusal starts ACTION_DIAL, and an empty array or a different request code starts nothing. A second group should recreate the dialog between the tap and the answer and check that the started intent still carries tel:555. A third should make startActivity throw ActivityNotFoundException for a mailto link and check that the next intent started is a chooser wrapping the ACTION_SENDTO intent. It is also worth checking that an email link with a matching app opens directly, without the chooser.

@@ -2,14 +2,16 @@
  * Shows one CMS block in a full-screen dialog: the first item's title picks a localized subtitle,
  * and its content is reduced to text, cleaned of some markup and loaded into a WebView. Links
  * tapped in that page are routed by scheme: mailto opens an email app, tel places a call once
- * CALL_PHONE is granted, and https goes to openUrl. The last tapped link is kept in pendingUri,
- * shared by the web client and the permission callback, so a call can still be made after the user
- * grants permission under request code 1001.
+ * CALL_PHONE is granted or opens the dialer if it is refused, and https goes to openUrl. If no app
+ * handles a mailto or tel link, the system chooser tells the user so. The last tapped link is kept
+ * in pendingUri, shared by the web client and the permission callback and saved with the instance
+ * state, so the number is still known when the user answers the request with code 1001.
  */
 package com.mobile.gro247.newux.view.registration
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -82,15 +84,23 @@
 
 
     /**
-     * Code 1001 matches the requestPermissions call in LegalWebViewClient. If permission is denied
-     * or the result is empty, no call is placed and the tapped number is dropped.
+     * Code 1001 matches the requestPermissions call in LegalWebViewClient. If permission is denied,
+     * the dialer opens with the tapped number, so the user can still place the call there. An empty
+     * result means the request was cancelled, not refused, and nothing is opened.
      */
     override fun onRequestPermissionsResult( requestCode : Int, permissions: Array<String>, grantResults: IntArray ) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults )
         val phoneNumber = pendingUri
-        if (requestCode == 1001 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val callIntent = Intent(Intent.ACTION_CALL, phoneNumber)
-            startActivity(callIntent)
+        // pendingUri is kept on an empty result, because the answer to an earlier request may
+        // still be on its way.
+        if (requestCode != 1001 || grantResults.isEmpty() || phoneNumber == null) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactLink(Intent.ACTION_CALL, phoneNumber)
+        } else {
+            // ACTION_DIAL needs no permission.
+            openContactLink(Intent.ACTION_DIAL, phoneNumber)
         }
     }
 
@@ -101,6 +111,8 @@
         // These keys must match the ones read back in onViewCreated.
         outState.putSerializable("blackout_response", response)
         outState.putString("blackout_page_name", pageName)
+        // The dialog can be recreated while the permission prompt is still open.
+        outState.putParcelable("blackout_pending_uri", pendingUri)
     }
 
     override fun onStart() {
@@ -121,6 +133,8 @@
             response = it.getSerializable("blackout_response") as CmsBlockResponse
             pageName = it.getString("blackout_page_name", "")
             acceptListener = (activity as? BaseHomeScreenNewUx)?.activityRef
+            // Null if no link had been tapped.
+            pendingUri = it.getParcelable("blackout_pending_uri")
         }
         viewModel.trackEvent("consent_impression", "Terms and Conditions", "Impression")
         binding.iconImage.visibility = View.GONE
@@ -197,9 +211,23 @@
 
     /**
      * Written by shouldOverrideUrlLoading and read by onRequestPermissionsResult, so only the most
-     * recent tapped link can be called after a grant.
+     * recent tapped link can be called or dialed after the user answers. It is saved in
+     * onSaveInstanceState and restored in onViewCreated.
      */
     private var pendingUri: Uri? = null
+
+    /**
+     * Opens a tapped mailto or tel link with the given intent action. If no installed app handles
+     * it, the system chooser is shown instead, which tells the user so in the device language.
+     */
+    private fun openContactLink(action: String, link: Uri?) {
+        val contactIntent = Intent(action, link)
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
+    }
 
     inner class LegalWebViewClient: WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -215,17 +243,16 @@
             val isUrl = pendingUri.toString().startsWith("https://")
             when {
                 isEmail -> {
-                    val emailIntent = Intent(Intent.ACTION_SENDTO,pendingUri)
-                    startActivity(emailIntent)
+                    openContactLink(Intent.ACTION_SENDTO, pendingUri)
                 }
                 isTel -> {
                     if (ContextCompat.checkSelfPermission(requireContext(), permissions[defaultIndex]) == PackageManager.PERMISSION_GRANTED)
                     {
-                        val callIntent = Intent(Intent.ACTION_CALL, pendingUri)
-                        startActivity(callIntent)
+                        openContactLink(Intent.ACTION_CALL, pendingUri)
                     }
                     else{
-                        // The answer arrives in onRequestPermissionsResult, which starts the call.
+                        // The answer arrives in onRequestPermissionsResult, which starts the call
+                        // or, if the user refuses, opens the dialer.
                         requestPermissions(permissions, 1001)
                     }
                 }
